The search results page gets its keywords only once, when it is created. A host that keeps the page open cannot show results for a new query. Its only option is to throw the page away and build a new one.

The page should accept new keywords at any time and search again from the first page. This should work whether it is visible, hidden, or not yet laid out.

A response that was requested for the old keywords, or that a refresh has overtaken, must never end up in the list.

Today the keywords arrive through newInstance, are stored in the arguments, and are read back into mKeywords in onCreate. Nothing changes them after that. The only way to search for something else is a new fragment. I want a public method on the fragment that swaps the keywords and restarts the search, with behaviour that fits the lazy-load flags already in place.

The harder part is not storing the new string. It is what happens to a request that is still in flight. loadData reads mPage when it posts. The onResponse callback, however, reads mPage again when the answer arrives, and decides from that value whether to replace the list or append to it.

Here is how that goes wrong. Page 1 for "abc" has loaded and mPage is 2. A load-more for page 2 is in flight, and then the search restarts for "xyz". The restart sets mPage back to 1 and posts page 1. When the "abc" page 2 answer lands, it sees mPage == 1, so it calls setList with the wrong results and bumps mPage to 2. Then the "xyz" page 1 answer lands, sees mPage == 2, and appends itself after them.

mSearchList follows the adapter step for step, so clicks would stay consistent, but with the wrong content. The same race already exists when someone pulls to refresh while a load-more is pending, because onRefresh also just sets mPage to 1 and calls loadData.

One option the code suggests is to capture the page in a final local and use it instead of mPage inside the callback. That fixes the replace-or-append choice, but the stale rows would still be added to the list. What I actually want is for a superseded response to do nothing. So I number the requests instead. A new int field, mRequestSerial, is incremented at the top of loadData, and the value is captured as a final local serial for the anonymous callbacks. Both callbacks return early when serial no longer equals mRequestSerial.

With that guard in place, mPage inside a live response always equals the page that request posted. The only writers of mPage are onRefresh and lazyLoad, which both call loadData right away and so move the counter on, the new method's hidden branch, which moves the counter on itself, plus the response itself. So the rest of the response body can stay exactly as it is. This assumes the callbacks run on the main thread, which is probably the case given the bind(activity) call and how the views are touched there.

The onComplete callback needs the same guard, for a different reason. A stale request that completes while its replacement is still loading would call finishRefresh and stop the animation started by autoRefreshAnimationOnly too early. Skipping it is safe as long as the replacing request calls both finishRefresh and finishLoadMore when it completes, and the existing comment there says it always finishes both.

The new method sets mKeywords and also writes the keywords into the arguments bundle, so a fragment recreated by the system reads the new value in onCreate. Then it increments mRequestSerial directly, so any in-flight response is dropped even in branches that do not post a new request. After that there are three cases.

If mIsViewCreated is false, it only clears mIsLoaded. initData or setUserVisibleHint then loads with the new keywords through the existing path.

If the view exists and mIsVisibleToUser is true, it calls lazyLoad. That resets mPage to 1, plays the refresh animation, posts the request, and sets mIsLoaded again.

If the view exists but the page is hidden, posting now would waste a request on a page nobody sees. In that case I clear the adapter and mSearchList, remove the old empty view and footer, reset mPage to 1, and finish both indicators myself. The last step matters because the old request's onComplete will now return early. Finally I clear mIsLoaded so that the next visible hint runs lazyLoad. loadData already removes the empty view and footer and re-enables load-more for page 1, so the visible branch needs no extra cleanup.

A few edge cases. Calling the method with the same keywords simply searches again, which is harmless. A failed first response still leaves mPage where it was, and the catch block is untouched. Because mIsLoaded was already set in lazyLoad, visibility changes still do not retry it; only pull to refresh does, as before.

The empty-page handling is unchanged. An empty page 1 shows the empty view, an empty later page shows the footer, and either one turns load-more off until the next page-1 load. The counter never goes backwards, so wrapping is not a practical concern.

Callers that only use newInstance keep the same behaviour, apart from one visible difference. A refresh that overtakes a pending load-more now drops the load-more answer instead of mixing it into the list.

Walking through the example with the new lines: the "abc" page 2 request carries serial 2. Swapping to "xyz" while visible moves the counter to 3. lazyLoad then posts page 1 with serial 4. The "abc" answer sees 2 ≠ 4, and its onComplete also sees the mismatch and returns, so neither touches anything. The "xyz" answer sees 4 == 4, replaces the list because mPage is 1, and moves mPage to 2, so the next load-more posts page=2 with keywords "xyz".

For the hidden case: with 20 rows showing for "abc", swapping to "xyz" leaves an empty list and mPage at 1, and posts nothing. The first visible hint then posts "xyz" page 1.

Tests should pin down several things. A response whose serial has been overtaken leaves both the adapter and mSearchList untouched and does not advance mPage. A stale onComplete does not finish the indicators. A keyword swap while hidden clears the rows without a request and loads on the next visible hint. A swap before initView loads through initData. The arguments bundle holds the new keywords afterwards.

Finally, the class header should say that the keywords can be replaced later and that only the latest request's response is applied, so the description at the top stays accurate.

@@ -4,7 +4,8 @@
  * the list and adapter. The first request waits until the view exists and the fragment is visible,
  * whichever of the two happens last. Refresh restarts at page 1 and load-more requests the next
  * page. Each parsed response updates both the adapter and mSearchList, kept in the same order so a
- * click position finds its item.
+ * click position finds its item. The keywords can be replaced later through setKeywords, which
+ * starts over at page 1; only the response to the latest request is ever applied.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -65,6 +66,11 @@
      * Mirrors the adapter's rows so a click position indexes the same VodBean.
      */
     private List<VodBean> mSearchList = new ArrayList<>();
+    /**
+     * Counts the requests sent by loadData. A response is only applied while its own number is
+     * still the latest, so one overtaken by a refresh or a keyword change cannot mix into the list.
+     */
+    private int mRequestSerial;
 
     public static ResultTypeFragment newInstance(String typeId, String keywords) {
         ResultTypeFragment fragment = new ResultTypeFragment();
@@ -150,6 +156,39 @@
         }
     }
 
+    /**
+     * Replaces the keywords and searches again from page 1, so a host that keeps this fragment can
+     * show results for a new query without creating a new one.
+     */
+    public void setKeywords(String keywords) {
+        mKeywords = keywords;
+        // Kept in the arguments too, so a recreated fragment reads the new keywords in onCreate.
+        if (getArguments() != null) {
+            getArguments().putString(KEYWORDS, keywords);
+        }
+        // Any response still in flight belongs to the old keywords and is ignored from here on.
+        mRequestSerial++;
+        if (!mIsViewCreated) {
+            // initData or setUserVisibleHint loads with the new keywords once the view exists.
+            mIsLoaded = false;
+            return;
+        }
+        if (mIsVisibleToUser) {
+            lazyLoad();
+        } else {
+            // Old results must not show when the page becomes visible; the load waits for that.
+            mPage = 1;
+            mRvSearchTypeAdapter.removeEmptyView();
+            mRvSearchTypeAdapter.removeAllFooterView();
+            mRvSearchTypeAdapter.setList(null);
+            mSearchList.clear();
+            // The old request's onComplete is ignored now, so the indicators are finished here.
+            mSrlSearchType.finishRefresh();
+            mSrlSearchType.finishLoadMore();
+            mIsLoaded = false;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -162,6 +201,9 @@
     }
 
     private void loadData() {
+        // Numbers this request; the callbacks below drop their work once a newer request or a
+        // keyword change has moved the count on.
+        final int serial = ++mRequestSerial;
         // The first page starts from a clean list state
         if (mPage == 1) {
             mRvSearchTypeAdapter.removeEmptyView();
@@ -177,6 +219,11 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        // Superseded responses change nothing. While this request is still the
+                        // latest, mPage still holds the page it posted.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             // Decrypts the response, reads the "search_list" string and parses it
                             // into VodBean objects. Any exception skips every update below,
@@ -214,6 +261,11 @@
                 .setOnComplete(new OnCallback<HttpResult.State>() {
                     @Override
                     public void on(HttpResult.State state) {
+                        // A superseded request leaves the indicators to the request that replaced
+                        // it, which finishes them when it completes.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Both are finished because this callback does not know whether a refresh
                         // or a load-more started the request.
                         mSrlSearchType.finishRefresh();
